The service history screen always opens on its first tab, the work orders. A caller that wants to show a vehicle's part or repair-recommendation history has no way to ask for it, so the user has to open the screen and then switch tabs by hand every time. Callers should be able to say which of the four tabs to show first when they start the screen. When they say nothing, or ask for a tab that does not exist, the screen should open on the first tab as it does today. Rotating the device should not send the user back to the requested tab.

Today the activity reads its extras in getIntentData: the type, and then either a serialized WorkOrderDetail or a vehicle id wrapped in a fresh WorkOrderDetail. initTabLayout then builds four titles and four fragments in a fixed order, hands the fragments to a BaseStateAdapter on the ViewPager2, and attaches a TabLayoutMediator that labels each tab by position. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "工单" tab.

The gap is that the choice of starting tab lives nowhere in the intent. One caller builds the intent with only INTENT_ID. Another builds its own intent and probably passes the import type and the detail. Neither can steer the user straight to "配件" or "维修建议", even when that is clearly what the user came for.

The fix belongs in the intent, like every other input this screen takes. I add one more extra key next to the existing ones, and a field to hold its value. I read it in getIntentData alongside the type. Once the mediator is attached, I move the pager to that position without animation. Using setCurrentItem with smoothScroll set to false makes the screen appear on the requested page instead of visibly sliding across from the first one. The mediator already listens to page changes, so the selected tab follows along.

Callers need a way to name a tab without copying magic numbers. So I also expose four public int constants for the tab positions: work order 0, project 1, part 2, repair recommendation 3. They document the order that the title list and fragment list already share. The header comment and the comment above the titles already warn that those two lists must stay in step. I extend that warning to cover the new position constants, so a future reordering touches all three together. I rejected rebuilding the two lists from a single table of title and fragment pairs. That is a worthwhile cleanup, but it is not what this feature needs, and it would change far more than the task asks.

The default matters most, because existing callers must see no difference. getIntExtra with TAB_WORK_ORDER as the fallback yields 0 when the extra is absent. The guard only calls setCurrentItem when the value is strictly greater than TAB_WORK_ORDER and strictly less than fragmentList.size(). So a missing extra never touches the pager at all, and the startup path stays exactly what it is today. Negative values and values of 4 or more fall through the same way, leaving the first tab selected rather than throwing or landing on a blank page.

Recreation is the other edge case. ViewPager2 saves its current item in its own instance state and probably restores it when the adapter is set again after a configuration change. If I applied the extra unconditionally, rotating the device on the "项目" tab after starting on "配件" would snap the user back to "配件". So initTabLayout now receives the savedInstanceState bundle from onCreate, and the jump only happens when that bundle is null, on first creation. That means the method signature changes, and so does the single call site in onCreate. The method is private, so nothing outside is affected.

Here are two concrete inputs. An intent with only INTENT_ID set to a vehicle id leaves mInitialTab at 0. The guard fails on its first comparison, and the pager shows "工单" exactly as before. An intent carrying the new extra with the value TAB_PART, that is 2, passes both comparisons against 0 and 4. The pager opens directly on "配件", with the "配件" tab highlighted. With the present code, the same intent would ignore the extra and open on "工单".

A value of 7 shows the bound doing its job. 7 is not less than fragmentList.size(), which is 4, so the screen opens on "工单" rather than asking the adapter for a page it cannot create. A value of 0 passed explicitly behaves the same as leaving the extra out.

The setOffscreenPageLimit call already keeps all four fragments alive. So jumping straight to a later page creates the same fragments as before, just with a different one visible first. The type and WorkOrderDetail still go to the fragments as they do now. The starting tab changes only which page is shown, not what data any fragment receives.

A test should pin down four cases. With no extra, the current item is 0. With the value 2, the current item is 2 and the tab layout's selected tab is 2. With an out-of-range value such as 4 or -1, the current item stays 0. And after recreating the activity from a saved state, once the user has moved to another tab, the pager keeps that other tab rather than reapplying the extra.

Callers that want the feature put the new extra with one of the tab constants into their intent. The two existing callers keep compiling and behave as they do today, because they never set the new key.

@@ -3,7 +3,9 @@
  * recommendations) in a ViewPager2. The extras choose the data: with TYPE_IMPORT the
  * WorkOrderDetail comes from the intent; otherwise a new one holds only the vehicle id. That
  * object goes to all four fragments, and the type goes to the last three. Tab titles are read by
- * position, so the title list and the fragment list must stay in the same order.
+ * position, so the title list, the fragment list and the TAB_* positions must stay in the same
+ * order. An optional INITIAL_TAB extra names the tab to open first; when it is missing or out of
+ * range the first tab is shown, and after a recreation the pager keeps the tab the user was on.
  */
 package project.sirui.saas.ypgj.ui.servicebill.activity;
 
@@ -30,6 +32,12 @@
 public class ServiceHistoryActivity extends BaseTitleActivity {
     public static final int TYPE_IMPORT = 1;
 
+    // Tab positions, in the same order as the titles and fragments built in initTabLayout.
+    public static final int TAB_WORK_ORDER = 0;
+    public static final int TAB_PROJECT = 1;
+    public static final int TAB_PART = 2;
+    public static final int TAB_REPAIR_RECOMMEND = 3;
+
     public static final String TYPE = "type";
     private int mType;
 
@@ -37,6 +45,10 @@
 
     public static final String WORK_ORDER_DETAIL = "WorkOrderDetail";
     private WorkOrderDetail mWorkOrderDetail;
+
+    // Optional: which tab to open first, one of the TAB_* positions.
+    public static final String INITIAL_TAB = "initial_tab";
+    private int mInitialTab;
 
     private TabLayout tab_layout;
     private ViewPager2 view_pager;
@@ -56,12 +68,14 @@
         setLeftBtn(R.drawable.ic_back_white);
         //初始化视图
         initViews();
-        initTabLayout();
+        initTabLayout(savedInstanceState);
     }
 
     private void getIntentData() {
         // A missing type defaults to 0, which is not TYPE_IMPORT, so the vehicle-id path is taken.
         mType = getIntent().getIntExtra(TYPE, 0);
+        // Without the extra the history opens on the work order tab, as it always has.
+        mInitialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_WORK_ORDER);
         if (mType == TYPE_IMPORT) mWorkOrderDetail = (WorkOrderDetail) getIntent().getSerializableExtra(WORK_ORDER_DETAIL);
         else {
             long intentId = getIntent().getLongExtra(INTENT_ID, 0);
@@ -75,9 +89,9 @@
         view_pager = findViewById(R.id.view_pager);
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(Bundle savedInstanceState) {
         // Titles are appended without clearing, so this runs only once, from onCreate. Their order
-        // must match fragmentList below.
+        // must match fragmentList below and the TAB_* positions.
         mTitles.add("工单");
         mTitles.add("项目");
         mTitles.add("配件");
@@ -94,5 +108,11 @@
 
         TabLayoutMediator mediator = new TabLayoutMediator(tab_layout, view_pager, (tab, position) -> tab.setText(mTitles.get(position)));
         mediator.attach();
+
+        // Only on first creation; after a recreation the pager restores the tab the user was on.
+        // Unknown positions are ignored and the first tab stays selected.
+        if (savedInstanceState == null && mInitialTab > TAB_WORK_ORDER && mInitialTab < fragmentList.size()) {
+            view_pager.setCurrentItem(mInitialTab, false);
+        }
     }
 }
